A background passed to the dialog through setBackground while it is already on screen is stored but never shown. Callers should be able to change the background of a showing dialog, and passing null should bring back the layout's own, so the look can follow the page behind it.

At present setBackground only assigns the background field. The field is read when the view is built, where a non-null value goes to container.setBackground, and the comment on the field says it takes effect only if set before createView. A caller that has a drawable ready a moment late, or wants to switch it while the dialog is up, gets no error and no visible change.

I want setBackground itself to push the drawable to container when there is a live view. Asking callers to reach into the public container field would work for a plain swap, but they would then have to remember the layout's background themselves. Null already means "use the layout's background" at build time, since the null check there leaves the container alone. To keep that meaning later, I record container.getBackground() just before any custom drawable is applied, and fall back to it.

For the live check I use popup and container together. The popup field is probably set at the start of createView and cleared in release, which I should confirm; if so, a call after release only stores the value and does not touch the old view. A call between dismiss and release still reaches the container, which is harmless while it goes away. Since a call on a showing dialog now touches a view, it belongs on the main thread. Assigning the public field directly still does nothing until the next build, so the field comment should point to the setter.

Take a dialog built with no custom background, then setBackground(red): today the container keeps the layout's drawable, and afterwards it shows red. A following setBackground(null) today changes only the field; with the new behaviour the container returns to the layout's drawable. Tests should pin both calls, the same null call on a dialog built with red from the start, and a call before createView, which must still only store the drawable for the build to apply.

@@ -61,9 +61,14 @@
 
     public Popup popup;
     /**
-     * Takes effect only if set before createView; dismiss and release both drop it.
+     * Applied by createView; call setBackground to change it while the dialog is showing. dismiss
+     * and release both drop it.
      */
     public Drawable background;
+    /**
+     * The container's background from the layout, restored when setBackground is given null.
+     */
+    private Drawable layoutBackground;
 
     public View.OnClickListener actionListener;
 
@@ -120,6 +125,11 @@
     @Override
     public void setBackground(Drawable drawable) {
         this.background = drawable;
+        // Without a live view the drawable is only stored, and createView applies it.
+        if (popup == null || container == null) {
+            return;
+        }
+        container.setBackground(drawable != null ? drawable : layoutBackground);
     }
 
     @Override
@@ -185,6 +195,8 @@
             actionButton.getPaint().setFakeBoldText(true);
             okButton.setText(param.mCalveLioDialogModel.mOkString);
 
+            // Kept before any replacement, so that setBackground(null) can bring it back.
+            layoutBackground = container.getBackground();
             // A background given through setBackground replaces the container's own; with none
             // given, the layout's background stays.
             if (background != null) {
